The phone number screen only works when people type bare digits. A country code entered as "+44", or a number typed with spaces, dashes or brackets as it is usually written, is sent to the verification endpoint exactly as typed. That produces values such as "++44" and numbers with spaces in them, and a lone "+" even gets past the "Enter valid number" check. The screen should accept numbers written in the usual formatted way. It should confirm and send only their digits, and it should treat input that contains no digits as empty.

Today the screen builds everything straight from the two EditText fields. makeStringReq sets msidholder to "+" plus the country code text plus the phone text, and copies the raw texts into countryholder and phoneholder. getParams later sends those values, with "+" prepended to countryholder for CountryCode. The success handler then reads the fields again for the real msisdn, for msidholder, and for the "code" and "Phone" extras handed to SmsVerification. Nothing in that path strips formatting characters, so whatever the user types goes to the server and into the session.

The validation in showAlertDialog has the same blind spot. It only rejects a field whose length is below 1, so a country code of "+" or a phone number of "-" counts as filled in. The confirmation message also prepends its own "+" to the raw code, so a user who types "+1" is asked to confirm "++1 ...". That is confusing, and it is exactly what then gets sent.

Take country code "+44" and phone "7700 900123" as an example. Under the present lines msidholder is "++447700 900123", countryholder is "+44", CountryCode goes out as "++44", and the dialog shows "++44 7700 900123". With the new behaviour both fields are reduced to digits first. msidholder becomes "+447700900123", countryholder becomes "44", CountryCode goes out as "+44", and the dialog shows "+44 7700900123". For a user who already types bare digits, such as code "1" and phone "5550100", every value stays exactly what it is today ("+15550100", "1", "+1"). The values the server receives for well-formed input do not change.

I reduce each field with one small static helper that walks the text and keeps only decimal digits. I use Character.digit with radix 10 and append '0' plus the value, instead of comparing against '0'..'9'. That way digits typed on a keyboard with a different numbering system, for example Arabic-Indic digits, become ASCII digits rather than being thrown away. Letters return -1 from Character.digit at radix 10 and are dropped along with spaces, dashes, brackets and plus signs. Two thin accessors return the digits of the country code field and of the phone field, so every caller reads the same normalised value and nobody repeats the getText().toString() call.

I considered restricting what the fields accept, through an input filter or the layout's input type, so formatting characters could never be typed. That pushes the problem into the layout and still fights users who paste a number from a contact or a message. Normalising at the point of use is local to this class and leaves the fields free-form. It also means the confirmation dialog shows the user exactly what will be sent, which is the purpose of that dialog.

In makeStringReq the holders are set from the accessors, and msidholder is built from the two holders afterwards, so the three can never disagree. In the success handler I use the holders instead of reading the fields again. The values then match what was actually posted. The progress dialog is non-cancelable, so the fields cannot change while the request is in flight anyway. The real msisdn saved to the session, the msidholder recomputation and the three extras all come from countryholder and phoneholder.

showAlertDialog checks the lengths of the digit-only values. A field that holds only punctuation now gets the "Enter valid number" message, just as an empty field does. The order of checks stays the same: number validity first, then terms acceptance, then the confirmation. The confirmation message uses the normalised code and number, so the user sees the bare "+44 7700900123" form.

Several comments become inaccurate and need mending. The msidholder comment should say that the number is built from the digits of both fields. The countryholder comment should say that it holds only the digits of the code. The comment opening showAlertDialog should describe the digit-based emptiness check, and the example above the confirmation string should show a formatted input and its normalised display.

Some edge cases I deliberately leave alone. Leading zeros are kept, so a national trunk prefix like "07700 900123" becomes "07700900123". Dropping it correctly depends on the country, and guessing would silently alter numbers. I also do not limit length, because no length rule exists today. The message field captured in onCreate stays the raw text, since nothing in this flow relies on it being normalised. The country code set from ChooseCountry is probably digits already, and any "+" it might carry would simply be stripped.

A test should pin down the helper on a handful of strings: "+44" gives "44", "(555) 010-0100" gives "5550100100", "+" gives an empty string, and Arabic-Indic digits give their ASCII equivalents. At the screen level it should check that code "+1" with phone "555 0100" produces msidholder "+15550100" and CountryCode "+1". It should also check that a phone field holding only "-" triggers the invalid number dialog instead of the confirmation.

@@ -63,13 +63,14 @@
     public EditText countryCode;
     SessionMgr mSessionmanager;
     /**
-     * Full number built as "+" + country code + phone, e.g. code "1" and phone "5550100" give
-     * "+15550100"; written by makeStringReq and read by getParams and the success handler.
+     * Full number built as "+" + the digits of the country code + the digits of the phone, e.g.
+     * code "+1" and phone "555-0100" give "+15550100"; written by makeStringReq and read by
+     * getParams and the success handler.
      */
     public static String msidholder;
     /**
-     * Raw country code without the leading "+"; getParams sends it back with "+" prepended, and
-     * the response handler saves it to the session.
+     * Digits of the country code, without any "+" or separators; getParams sends it back with
+     * "+" prepended, and the response handler saves it to the session.
      */
     public static String countryholder;
     public static String phoneholder;
@@ -314,6 +315,31 @@
     }
     // endregion
 
+    // region Number input
+    /**
+     * Keeps only the decimal digits of the given text, converted to ASCII, so formatted input
+     * such as "+44" or "(555) 010-0100" becomes "44" or "5550100100".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    private String enteredCountryCode() {
+        return digitsOnly(countryCode.getText());
+    }
+
+    private String enteredPhoneNumber() {
+        return digitsOnly(phoneNumber.getText());
+    }
+    // endregion
+
     //=========================== API SMS CALL=====================================
 
     public void makeStringReq() {
@@ -321,9 +347,10 @@
 
         // The holders are filled before the request is queued because getParams reads them later,
         // when Volley serialises the body.
-        msidholder = "+" + countryCode.getText().toString() + phoneNumber.getText().toString();
-        countryholder = countryCode.getText().toString();
-        phoneholder = phoneNumber.getText().toString();
+        // Only the digits of each field are used, so separators or a typed "+" are not sent.
+        countryholder = enteredCountryCode();
+        phoneholder = enteredPhoneNumber();
+        msidholder = "+" + countryholder + phoneholder;
         final StringRequest strReq = new StringRequest(Request.Method.POST,
                 Common.VERIFY_NUMBER_REQUEST, new Response.Listener<String>() {
 
@@ -369,18 +396,18 @@
                     if (loginModel.getStatus() == null || loginModel.getStatus().isEmpty())
                         mSessionmanager.setcurrentUserstatus(getResources().getString(R.string.initialStatus));
 
-                    mSessionmanager.setUserRealMsisdn("+"+ countryCode.getText().toString() + phoneNumber.getText().toString());
+                    mSessionmanager.setUserRealMsisdn("+" + countryholder + phoneholder);
 
                     AppController.userIdSession = Fakemsisdn;
                     // SmsVerification receives the full number, the server id, the "+"-prefixed
                     // code and the bare number; finish then removes this screen from the back
                     // stack.
                     Intent i = new Intent(VerifyPhoneNumber.this, SmsVerification.class);
-                    msidholder = "+" + countryCode.getText().toString() + phoneNumber.getText().toString();
+                    msidholder = "+" + countryholder + phoneholder;
                     i.putExtra("msisdn", msidholder);
                     i.putExtra("fakemsisdn", Fakemsisdn);
-                    i.putExtra("code", "+" + countryCode.getText().toString());
-                    i.putExtra("Phone", phoneNumber.getText().toString());
+                    i.putExtra("code", "+" + countryholder);
+                    i.putExtra("Phone", phoneholder);
                     startActivity(i);
                     finish();
                 } else {
@@ -464,10 +491,10 @@
 
     // region alertDialog
     private void showAlertDialog(String title, String msg) {
-        // Checks run in order: an empty number or code fails first, then unaccepted terms; only
-        // when both pass is the confirmation shown.
-        if (phoneNumber.getText().length() < 1 ||
-                countryCode.getText().length() < 1) {
+        // Checks run in order: a number or code without any digits fails first, then unaccepted
+        // terms; only when both pass is the confirmation shown.
+        if (enteredPhoneNumber().length() < 1 ||
+                enteredCountryCode().length() < 1) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerifyPhoneNumber.this);
             alertDialog.setMessage("Enter valid number");
             alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -492,10 +519,10 @@
             alertDialog.show();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerifyPhoneNumber.this);
-            String cCode = countryCode.getText().toString();
-            // Example: code "1" and phone "5550100" show "+1 5550100" between the two prompt
-            // strings.
-            String confirmation = getResources().getString(R.string.We_will_be_verifying_the_phone_number) + ":\n\n+" + cCode + " " + phoneNumber.getText().toString() + "\n\n" + getResources().getString(R.string.Is_this_OK_or_would_you_like_to_edit_the_number);
+            String cCode = enteredCountryCode();
+            // Example: code "+1" and phone "555-0100" show "+1 5550100" between the two prompt
+            // strings, the digits that will be sent.
+            String confirmation = getResources().getString(R.string.We_will_be_verifying_the_phone_number) + ":\n\n+" + cCode + " " + enteredPhoneNumber() + "\n\n" + getResources().getString(R.string.Is_this_OK_or_would_you_like_to_edit_the_number);
             alertDialog.setMessage(confirmation);
             // Edit only dismisses the dialog, leaving the fields as typed so the user can correct
             // them.
